The "Other Payment Methods" section shows every tile in one undivided grid, yet a tap behaves differently depending on currency: bdt methods open the coupon flow, while all others go to the USD flow. Nothing tells the user which kind a tile is before tapping.

When the list contains both kinds, show the bdt tiles first under the title "Pay in BDT" and the rest under "Pay in Other Currencies", keeping the list's order within each group and the tiles aligned to the grid. A list with only one kind should look as it does today, and tap routing must not change.

The section hands the whole of mViewModel.otherPaymentMethodsList to one itemsIndexed call, so tiles appear in exactly the order of the list. The list says nothing about keeping currencies together. If a bdt method is followed by a usd method and then by another bdt method, the three tiles sit side by side with no sign that they differ.

They do differ once they are tapped. The onClick lambda compares item.currency.code with "bdt", ignoring case, and a match calls uiOnClickOtherPaymentMethod. The file's header comment describes both outcomes: a bdt method leads to a coupon lookup and raises the coupon bottom-sheet flag, while any other currency publishes a UiModelUsdPaymentMethod into the view model's USD state. The currency therefore decides the whole next step, and the screen never mentions it.

The section already holds the fact that the user lacks, so it can solve this by itself. I split the list on the same currency test that routes the tap, draw the bdt group first and then the others, and give each group a title row. No new parameter is needed on otherPaymentMethods, and whatever calls it gets the grouping without any change.

For the split I use partition from the Kotlin standard library. It returns two lists and preserves the original order inside each one, so any ranking in the source list still holds among methods of the same kind. Sorting by currency code would also bring the bdt tiles together, but it would decide the order of the remaining currencies alphabetically, and I would still have to find the boundary where the second title belongs.

Another option is a small currency label on every tile. That would mean changing PaymentMethodImageWithEmiTag, which is imported from elsewhere and probably has other users, and it would add text to each small square tile. A title says it once per group and leaves the tile component alone. Grouping by every distinct code is also possible, but the tap logic knows only two outcomes, so two groups match what really happens.

The titles are useful only when there is something to tell apart. showGroupTitles is true only if both bdtMethods and otherCurrencyMethods have entries. With a single kind of method, both calls to otherPaymentMethodsGroup receive a null title, the empty group emits no items, and the remaining group follows the section heading directly. That is the layout the section has today.

Alignment needs the most care. Each tile computes its padding as 3.dp multiplied by index % mSpanCount, which works because index currently matches the tile's place in the grid below a full-width heading. A title that spans the full row makes the next tile start at column 0 again. If the index still came from the full list, the padding would belong to a different column than the one the tile occupies.

Take a span count of 3 and five methods with the codes bdt, usd, BDT, usd, bdt, which I call A to E. Today A, B and C fill the first row with paddings of 0.dp, 3.dp and 6.dp, and D and E start the second row with 0.dp and 3.dp. The padding is right, but the two kinds alternate across the grid.

With the new lines, A, C and E form the bdt group and get 0.dp, 3.dp and 6.dp in one row under "Pay in BDT". B and D follow under "Pay in Other Currencies" with 0.dp and 3.dp. Had I kept the indices from the full list, B would sit in column 0 with 3.dp and D in column 1 with 0.dp. So each group runs its own itemsIndexed over its own list, and the index restarts together with the row.

For a list of four bdt methods, the second group is empty and showGroupTitles is false. The first group receives all four methods in their original order, and the paddings are 0.dp, 3.dp, 6.dp and 0.dp, the same values as before. A list made up only of usd methods behaves the same way through the second group. The early return for an empty list stays ahead of the split.

The currency test now serves two purposes, so I move it into a private extension, isPaidInBdt, and use it both for the split and in onClick. Two separate comparisons could drift apart, for example if one of them lost ignoreCase, and a tile marked BDT would then sit under the title for other currencies while its tap opened the coupon sheet. The remark about case moves to the helper, since it now applies to both uses.

The title itself is a small composable that reuses the white background, the 12.dp side padding and the text styles already in this file. I give it baseTextColorPrimary, which separates it from the coupon warning in the heading, because that warning uses the tertiary colour. It adds top padding only, since each tile already brings its own top padding. The comments on span count, item order and the file's purpose need updating, because the tiles no longer follow the heading in every case.

One visual detail still has to be checked on a device. If the bdt group does not fill its last row, the free cells in that row now sit in the middle of the section instead of only at its end. The white background belongs to the tiles, so those cells show whatever lies behind the grid. The grid is probably white as well, and I would rather confirm that than add filler items whose height has to match the tiles.

A test should pin down the order and the titles: a mixed list gives bdt tiles first with both titles present, and lists of a single kind give no title. It should include "BDT" in upper case to prove that the case is ignored for grouping too. Tapping a tile in each group should still raise showCouponSelectionBottomSheet for bdt and set uiStateUsdPaymentMethod for the rest. A case in which the first group does not fill its last row is worth having, because it shows that the second group starts again at column 0.

@@ -1,6 +1,8 @@
 /*
  * Adds an "Other Payment Methods" section to a lazy grid: a full-width heading, then one square
- * logo tile for each method in the view model's list. Taps are routed by currency. A bdt method
+ * logo tile for each method in the view model's list. When the list mixes bdt methods with methods
+ * in other currencies, the bdt tiles come first and each group gets its own title row; otherwise
+ * the tiles follow the heading directly. Taps are routed by currency. A bdt method
  * goes through uiOnClickOtherPaymentMethod, which looks up matching coupons and raises the coupon
  * bottom-sheet flag. Any other currency instead publishes a UiModelUsdPaymentMethod into the view
  * model's USD state. The section reads the method list, the selected coupon and the selected
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,12 +49,20 @@
         return
     }
 
-    // One span count drives both the heading, which fills a whole row, and the column position
-    // used for each tile's padding below.
+    // The heading fills a whole row, so it spans every column of the grid.
     val mSpanCount = basePaymentScreenGridSpanCount
 
-    // Items are emitted in this order: spacer, heading, then tiles, so the heading always sits on
-    // its own row above the first tile.
+    // A tap leads to a different flow depending on the currency, so the two kinds are shown apart.
+    // partition keeps the list's own order inside each group.
+    val (bdtMethods, otherCurrencyMethods) =
+        mViewModel.otherPaymentMethodsList.partition { it.isPaidInBdt() }
+
+    // Titles are shown only when both groups have tiles. A list with a single kind of method has
+    // nothing to tell apart and keeps the heading directly above its tiles.
+    val showGroupTitles = bdtMethods.isNotEmpty() && otherCurrencyMethods.isNotEmpty()
+
+    // Items are emitted in this order: spacer, heading, bdt group, then the group in other
+    // currencies, so the heading always sits on its own row above the first tile.
     horizontalSpacer(this)
 
     item(span = { GridItemSpan(mSpanCount) }) {
@@ -107,8 +118,42 @@
         }
     }
 
+    otherPaymentMethodsGroup(
+        mViewModel = mViewModel,
+        paymentMethods = bdtMethods,
+        title = if (showGroupTitles) "Pay in BDT" else null
+    )
+
+    otherPaymentMethodsGroup(
+        mViewModel = mViewModel,
+        paymentMethods = otherCurrencyMethods,
+        title = if (showGroupTitles) "Pay in Other Currencies" else null
+    )
+}
+
+/**
+ * Emits one currency group: an optional title on a row of its own, then one tile for each method.
+ * The group has to start on a new row, because the padding of a tile is derived from its position
+ * within [paymentMethods]. A title guarantees that. Without a title, the group must directly
+ * follow another full-width item.
+ */
+private fun LazyGridScope.otherPaymentMethodsGroup(
+    mViewModel: BasePaymentViewModel,
+    paymentMethods: List<PaymentMethod>,
+    title: String?,
+) {
+    // One span count drives both the title, which fills a whole row, and the column position used
+    // for each tile's padding below.
+    val mSpanCount = basePaymentScreenGridSpanCount
+
+    if (title != null) {
+        item(span = { GridItemSpan(mSpanCount) }) {
+            OtherPaymentMethodsGroupTitle(title = title)
+        }
+    }
+
     itemsIndexed(
-        items = mViewModel.otherPaymentMethodsList
+        items = paymentMethods
     ) { index, item ->
         // Items further along a row get less start padding and more end padding
         val padding = 3.dp * (index % mSpanCount)
@@ -122,9 +167,7 @@
                 .background(color = baseWhite)
                 .clickable(
                     onClick = {
-                        if (item.currency.code.equals("bdt", ignoreCase = true)) {
-                            // The match ignores case, so "BDT" and "bdt" both take the coupon
-                            // path.
+                        if (item.isPaidInBdt()) {
                             uiOnClickOtherPaymentMethod(
                                 mViewModel = mViewModel,
                                 paymentMethod = item
@@ -153,6 +196,36 @@
 }
 
 /**
+ * Title row above one currency group. It has no bottom padding, because every tile below it
+ * already brings its own top padding.
+ */
+@Composable
+private fun OtherPaymentMethodsGroupTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .background(color = baseWhite)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                start = 12.dp,
+                top = stBaseDimens.baseSpacing.small.small,
+                end = 12.dp
+            ),
+        color = baseTextColorPrimary,
+        style = stBaseTextStyle.label.lg.regular
+    )
+}
+
+/**
+ * Whether a tap on this method takes the coupon path. The grouping of the tiles and the routing of
+ * taps share this check, so a tile never sits under a title that its tap contradicts. The match
+ * ignores case, so "BDT" and "bdt" are treated alike.
+ */
+private fun PaymentMethod.isPaidInBdt(): Boolean =
+    currency.code.equals("bdt", ignoreCase = true)
+
+/**
  * Requests the coupons supported by the tapped method before setting the flag that shows the
  * coupon selection sheet. Each call sets the flag to true again, even if the sheet is already
  * showing.
